The package list only fills a row properly when the package's status is 0, 1, 2 or 3. For any other status the label, usage and validity date are left untouched, so a reused row can show another package's figures under the new package's name. That is misleading, and a new status value on the server side would be enough to trigger it. Every row should show its own package's usage and validity whatever the status. A status without a known label should show an empty label with no colour. Rows with status 0 to 3 must look exactly as they do now.

The binding code looks up the status, usage and date views and then hands everything to a switch on `getPkg_status()`. The comment above that switch is candid about the gap: only values 0 to 3 are handled, and any other value leaves the three views as they were. There is no default case, so for a status of 4 the method sets nothing on them inside the switch.

That matters because this is a list adapter working through a view holder. The base class probably reuses row views as the user scrolls, which is the usual arrangement, though I should confirm it in `CommonBaseAdapter`. If it does, "as they were" does not mean blank. It means whatever the previous package wrote there, so the user reads one package's name next to another package's usage and dates.

Take a concrete case. A row last held a package with status 1, effective "2019-05-01 00:00:00" and expiring "2019-05-31 23:59:59". It is then bound to a package with status 4, effective "2020-01-01 00:00:00" and expiring "2020-01-31 23:59:59". Under the present lines the label stays at `language_code_923` on the `top_titlebar` colour, the usage is the old package's, and the date still reads "2019-05-01~2019-05-31" after the `language_code_936` prefix. Nothing on the row hints that anything is wrong.

The cause is structural rather than a single missing branch. The usage line does not depend on the status at all: all four cases make the identical call `tx_traffic_usage.setText(getDataUsageStr(item))`. The validity line depends on it only slightly. Yet both are written inside the cases, so a row gets them only if its status happens to be listed. Work that belongs to every row is tied to recognising a number.

The smallest remedy would be a default case that repeats the usage call and a fourth copy of the date logic. I don't like that. Cases 1, 2 and 3 already each spell out the same check on `getEffect_time()` and the same range expression, and one more copy would make the next status just as easy to get wrong. Instead I set the usage and validity texts once, ahead of the switch, and let the switch decide only the label and its colour.

For the validity text I want one method that states the rule in full, `getValidityStr`. Reading the four cases side by side, the rule has three parts. Status 0 always shows the prefix plus `language_code_929`, never a range. Every other handled status shows the range when there is an effective time. When there is none, statuses 1 and 3 show `language_code_929`, while status 2 shows `language_code_926`.

That status 2 difference is the easiest thing to lose when folding the cases together, because the three blocks look identical at a glance. It is probably deliberate, since 926 is also one of the two labels status 2 can put in the status view. I keep it as an explicit choice in the fallback. A status 2 package with an empty effective time gives the prefix plus `language_code_926` before and after.

The status 0 rule needs the same care. A package with status 0 that nevertheless carries an effective time of "2020-01-01 00:00:00" shows the fixed no-date text today, because its case never looks at the dates. If the shared method tested the effective time first, that row would suddenly show a range. So the status 0 check comes before the date check, and the method's comment says why the order matters.

For a status outside 0 to 3, the natural reading of the existing rules is the ordinary one: a range if there is an effective time, otherwise the no-date text. In the example above the status 4 row then shows the prefix followed by "2020-01-01~2020-01-31", which comes from its own data. Its usage line comes from its own item as well, through the same call the other statuses use.

The label is harder, as I have no string for an unrecognised status and should not borrow one. Reusing the grey and the text of status 3 would assert something about the package that the code does not know. Hiding the view would also work, but then every other case would have to make it visible again. Clearing the text and setting a transparent background is simpler: each known case already sets both the text and the colour, so the next bind of a known status overwrites the cleared state with no extra bookkeeping. This needs only the `Color` import.

Moving the two calls ahead of the switch does not change what a known row displays. They write to different views from the label, so their order relative to it has no visible effect. The comparison that picks between `language_code_925` and `language_code_926` for status 2 is still a string comparison, with its comment about "500" and "500.0" intact. That is a separate question and I leave it alone.

The package type check that follows the switch also keeps its place. Its comment says type "2" hides the date line whatever the status, and that remains true. For an unrecognised status it becomes more meaningful, since the date line, when visible, now holds the right package's text. The range itself still goes through `getDateWithoutHms`, which returns the text before the first space and an empty string for empty input, so a missing expiry time still leaves nothing after the "~".

The descriptions have to follow the code. The class comment says the status sets the validity text and speaks of strings that the status cases share, which would no longer be accurate once those texts are set for every row. The comment above the switch, which says other values leave the views as they were, would be plainly false. Both need to describe the new split between what every row gets and what the status picks.

A test should bind one row view twice: first with a status 1 package, then with a status 4 package that has different usage and dates. It should assert that the label is empty, and that the usage and date texts belong to the second package. Binding a status 1 package a third time should bring back label 923 and its colour. Beyond that, I would pin the validity text for each of statuses 0 to 3 with and without an effective time, particularly status 0 with dates present and status 2 without them, as those are the two combinations that a careless merge of the cases would break.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows with flow-package query results through CommonBaseAdapter, which takes the row
- * layout from getLayoutId and calls dataBinding for each item. The package's numeric status sets
- * the status label, its background colour and the validity text. getDataUsageStr and
- * getDateWithoutHms build the usage and date strings that the status cases share.
+ * layout from getLayoutId and calls dataBinding for each item. Every row gets the usage and
+ * validity texts of its own package, whatever the status; getDataUsageStr and getValidityStr build
+ * them. The package's numeric status picks the status label and its background colour, and a
+ * status without a known label gets an empty label with no colour.
  */
 package com.belvirex.biz_vas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,31 +50,26 @@
         TextView tx_traffic_usage = (TextView) holder.getView(R.id.tx_traffic_usage);
         TextView tx_expiration_date = (TextView) holder.getView(R.id.tx_expiration_date);
 
-        // Only status values 0 to 3 are handled. Any other value leaves the status, usage and date
-        // views as they were.
+        // A row view can come back carrying another package's texts, so the usage and validity
+        // lines are set for every item here, before the status is looked at.
+        tx_traffic_usage.setText(getDataUsageStr(item));
+        tx_expiration_date.setText(getValidityStr(item));
+
+        // The switch only picks the status label and its colour. Every case sets both, so nothing
+        // is left over from the package the row showed before.
         switch (item.getPkg_status()) {
             case 0: {
                 tx_package_status.setText(R.string.language_code_924);
                 tx_package_status.setBackgroundColor(context.getResources().getColor(R.color.C_FF_C6_1C));
-                tx_traffic_usage.setText(getDataUsageStr(item));
-                // Status 0 always shows the fixed no-date text and never a date range.
-                tx_expiration_date.setText(context.getString(R.string.language_code_936) + context.getString(R.string.language_code_929));
                 break;
             }
             case 1: {
                 tx_package_status.setText(R.string.language_code_923);
                 tx_package_status.setBackgroundColor(context.getResources().getColor(R.color.top_titlebar));
-                tx_traffic_usage.setText(getDataUsageStr(item));
-                if (TextUtils.isEmpty(item.getEffect_time())) {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + context.getString(R.string.language_code_929));
-                } else {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + getDateWithoutHms(item.getEffect_time()) + "~" + getDateWithoutHms(item.getExpire_time()));
-                }
                 break;
             }
             case 2: {
                 tx_package_status.setBackgroundColor(context.getResources().getColor(R.color.C_D2_D2_D2));
-                tx_traffic_usage.setText(getDataUsageStr(item));
                 // Size and used amount are compared as strings, so "500" against "500" picks the
                 // first label, but "500" against "500.0" does not.
                 if (item.getPkg_size().equals(item.getPkg_used())) {
@@ -80,23 +77,18 @@
                 } else {
                     tx_package_status.setText(R.string.language_code_926);
                 }
-
-                if (TextUtils.isEmpty(item.getEffect_time())) {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + context.getString(R.string.language_code_926));
-                } else {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + getDateWithoutHms(item.getEffect_time()) + "~" + getDateWithoutHms(item.getExpire_time()));
-                }
                 break;
             }
             case 3: {
                 tx_package_status.setText(context.getString(R.string.language_code_927));
                 tx_package_status.setBackgroundColor(context.getResources().getColor(R.color.C_D2_D2_D2));
-                tx_traffic_usage.setText(getDataUsageStr(item));
-                if (TextUtils.isEmpty(item.getEffect_time())) {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + context.getString(R.string.language_code_929));
-                } else {
-                    tx_expiration_date.setText(context.getString(R.string.language_code_936) + getDateWithoutHms(item.getEffect_time()) + "~" + getDateWithoutHms(item.getExpire_time()));
-                }
+                break;
+            }
+            default: {
+                // There is no label for this status. Text and colour are both cleared, so the row
+                // does not claim a status that belongs to another package.
+                tx_package_status.setText(null);
+                tx_package_status.setBackgroundColor(Color.TRANSPARENT);
                 break;
             }
         }
@@ -138,6 +130,34 @@
     }
 
     /**
+     * Validity text for any status, known or not. Status 0 always shows the fixed no-date text and
+     * never a date range, so it is checked before the dates. Every other status shows the date
+     * range once the package has an effective time. Without one, status 2 shows its own label and
+     * the others show the no-date text.
+     */
+    private String getValidityStr(QueryFlowPkgResponese.CUFlowPkgInfo item) {
+        String prefix = context.getString(R.string.language_code_936);
+        if (item.getPkg_status() == 0) {
+            return prefix + context.getString(R.string.language_code_929);
+        }
+        if (!TextUtils.isEmpty(item.getEffect_time())) {
+            return prefix + getDateRangeStr(item.getEffect_time(), item.getExpire_time());
+        }
+        if (item.getPkg_status() == 2) {
+            return prefix + context.getString(R.string.language_code_926);
+        }
+        return prefix + context.getString(R.string.language_code_929);
+    }
+
+    /**
+     * Joins the two dates without their times, so "2020-01-01 00:00:00" and "2020-01-31 23:59:59"
+     * give "2020-01-01~2020-01-31". A missing expiry time leaves nothing after the "~".
+     */
+    private String getDateRangeStr(String effect_time, String expire_time) {
+        return getDateWithoutHms(effect_time) + "~" + getDateWithoutHms(expire_time);
+    }
+
+    /**
      * Returns the text before the first space. Null, empty or all-space input gives an empty
      * string, because an all-space string splits into an empty array.
      */
